The lazy item measurer hands back whatever it measured first for an index, for good. A later request with different constraints gets placeables sized for the old ones. After items are inserted, removed or reordered, an index gets the placeables of whichever item used to sit there. The item provider is also read only once, so newer item data is never seen. Cached measurements should be reused only while they still describe the request. Callers also need a way to discard all of them, or one item's, and pick up fresh items.

Today measure looks up placeableCache by index first and returns the stored list whenever one exists. It never looks at the constraints or at which item now lives at that index. The comment above the lookup says so: a hit returns the stored list even when the constraints differ, so each index is measured at most once per instance. The header comment adds that entries are never removed. The constructor fetches itemProvider from composableCache.slotProvider exactly once, and its comment says this instance does not see anything slotProvider would return later.

Two concrete failures follow. First, take index 3 measured with constraints A, and then a request for index 3 with constraints B, for instance because the viewport width changed. The present lines return the list measured under A, and the layout places children sized for the wrong box. Second, take index 3 holding the item with key "a". After an insertion at the front, index 3 holds key "b". The present lines never call getKey on a hit, so they return the placeables subcomposed under slot "a", and the list shows the wrong content. Nothing in the class can correct either case, because there is no removal and no notion of staleness.

I do not want to change the public placeableCache field. Its type is IntKeyMap<List<Placeable>>, and other code may read it. So I keep it as the store of the most recently measured lists. Next to it I add a private IntKeyMap of small records, one per index. Each record says what that list was measured for: the key, the content type, the constraints, and a generation number. A hit now needs a record that matches all four and a non-null list in placeableCache. Anything else falls through to a fresh subcompose and measure, and both maps are overwritten. This keeps the only IntKeyMap calls to get and set, the two already used in the class.

I chose to compare keys and content types with Objects.equals rather than identity. Keys in lazy lists are typically boxed values or strings that are equal but not the same instance from one read to the next, so identity would miss almost every time. Constraints are a long, so a plain == comparison is exact. That needs java.util.Objects, which I import.

Reading the key and content type now has to happen before the cache lookup rather than after it. That is a small behavioural shift worth stating. Every call to measure now calls itemProvider.getKey and getContentType, even on a hit. An index the provider cannot answer for will now fail even if something was stored for it earlier. I think that is correct: asking for an index the current items do not have is a caller error, and a stale answer would hide it.

For wholesale invalidation I considered clearing the maps. But IntKeyMap is only ever read and written through get and set here. Rather than assume a clear or remove method, I use a generation counter. A new no-argument invalidate increments it, so every existing record stops matching at once without touching the maps. Before incrementing, it fetches the item provider again from composableCache.slotProvider. That way a caller who knows the data set has changed gets both fresh items and fresh measurements. The fetch comes first so that if slotProvider throws, neither the provider nor the generation has moved. This means itemProvider loses its final modifier. Code that only reads the public field still compiles, and nothing could assign it before. I update the field comments on composableCache, which currently says the provider is obtained once, and on itemProvider.

For a single item I add invalidate(int index). It stores a shared STALE record for that index, and that record is made to match nothing. I use a sentinel instance instead of setting the slot to null because I would rather not rely on how IntKeyMap treats null values. The stale record leaves the old list in placeableCache, but measure no longer returns it. The per-index form does not refetch the provider; that is the job of the full invalidate.

Generation numbers start at 0 and only go up, and STALE carries -1. The matches method also checks this != STALE explicitly, so even a counter that wraps after about four billion invalidations cannot revive the sentinel. A stored record from the wrapped generation could in theory match again after that many calls, but that is far outside any realistic lifetime of one measure scope.

The failure path stays as careful as it is now. The list is stored only after every measurable has been measured, and the record is stored right after it. If one measure call throws, neither map changes for that index. The previous list and record, if any, stay as they were. So a later call with the old key, content type and constraints can still hit, and a stale record stays stale. The comment that says nothing is cached on failure becomes inaccurate once an older entry can exist, so I reword it.

I also looked at whether, on a constraint-only change, the stored measurables could be remeasured instead of subcomposing again. That would mean keeping measurables from an earlier pass alive. Their validity across passes probably depends on the subcompose scope and would still have to be checked. Subcomposing under the same key again is exactly what a first measurement already does. So I keep a single code path for every miss.

The placement of the lookup also matters for one edge. If the record matches but placeableCache has no list for the index, measure does not return null. That can happen only if something outside the class wrote the public map. In that case measure measures again, just as it does for a first request.

Under the new lines, the two examples come out as follows. Index 3 with constraints A, then with B: the record holds A, A != B, so the item is subcomposed under its key, measured with B, and the B list is stored and returned. A third call with B hits. Index 3 with key "a", then key "b" after an insertion: the record's key "a" does not equal "b", so the item is subcomposed under "b" and measured. A call with unchanged key, content type and constraints and no invalidation in between still returns the stored list, as before.

The header comment, the class comment and the comment on placeableCache all describe the old never-invalidated cache. I rewrite them to say what is stored alongside each list and when it is reused.

A test should pin several things. Same index, same constraints: one subcompose call. Same index, different constraints: a second subcompose and the new list returned. Changed key at an index: subcompose under the new key. invalidate(): a second subcompose, and a fresh invocation of slotProvider. invalidate(index): only that index is remeasured while its neighbours still hit. A measurable that throws: the earlier list for that index is still served for its original constraints.

@@ -1,24 +1,28 @@
 /*
  * Measures lazy-list items on demand and keeps the results by index. measure looks up the item's
  * key and content type, asks the composable cache for the matching content, subcomposes it under
- * that key, measures each resulting measurable and stores the list. Entries are never removed.
- * Every density, unit and layout call is passed unchanged to the wrapped subcompose scope.
+ * that key, measures each resulting measurable and stores the list together with the key, content
+ * type and constraints it was measured for. A stored list is reused only while all three still
+ * match and no invalidation has happened since; otherwise the item is measured again and the entry
+ * replaced. Every density, unit and layout call is passed unchanged to the wrapped subcompose scope.
  */
 package talnolor;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Measure scope for lazy layouts that caches the placeables measured for each item index.
+ * Measure scope for lazy layouts that caches the placeables measured for each item index, along with
+ * the key, content type and constraints they were measured for.
  */
 public final class CachedLazyItemProvider implements LazyMeasureScope, MeasureScopeReceiver
 {
 
     /**
-     * Supplies item content by index; its slotProvider is invoked once, in the constructor, to
-     * obtain the item provider.
+     * Supplies item content by index; its slotProvider is invoked in the constructor, and again
+     * on every full invalidation, to obtain the item provider.
      */
     public final ComposableCache composableCache;
 
@@ -28,40 +32,59 @@
     public final SubcomposeMeasureScope measureScope;
 
     /**
-     * Provides keys and content types of the items.
-     */
-    public final ItemProvider itemProvider;
-
-    /**
-     * Placeables already measured, by item index.
+     * Provides keys and content types of the items. Fetched from the composable cache's
+     * slotProvider in the constructor and again on every full invalidation.
+     */
+    public ItemProvider itemProvider;
+
+    /**
+     * Placeables most recently measured, by item index. An entry is only reused by measure while
+     * the matching record in measuredFor still describes the current request.
      */
     public final IntKeyMap<List<Placeable>> placeableCache;
+
+    /**
+     * What each entry of placeableCache was measured for, by item index.
+     */
+    private final IntKeyMap<MeasuredFor> measuredFor;
+
+    /**
+     * Incremented by every full invalidation; records from an earlier generation never match.
+     */
+    private int generation;
 
     public CachedLazyItemProvider(ComposableCache composableCache, SubcomposeMeasureScope measureScope)
     {
         this.composableCache = composableCache;
         this.measureScope = measureScope;
-        // The item provider is fetched only here, so this instance does not see anything
-        // slotProvider would return later.
         this.itemProvider = (ItemProvider) composableCache.slotProvider.invoke();
-        // Starts empty and is filled only by measure.
+        // Both maps start empty and are filled only by measure.
         this.placeableCache = new IntKeyMap<>();
+        this.measuredFor = new IntKeyMap<>();
+        this.generation = 0;
     }
 
 
     @Override
     public final List<Placeable> measure(int index, long constraints)
     {
-        // A hit returns the stored list even when the constraints differ from those of the first
-        // call, so each index is measured at most once per instance.
-        final var itemPlaceable = placeableCache.get(index);
-        if (itemPlaceable != null)
-        {
-            return itemPlaceable;
-        }
-
+        // The key and content type are read on every call so that an index whose item changed
+        // since the last measurement is not answered with the old item's placeables.
         final var key = itemProvider.getKey(index);
         final var contentType = itemProvider.getContentType(index);
+
+        // A hit needs the same key, content type and constraints as the stored measurement and no
+        // invalidation since then; anything else measures the item again.
+        final var record = measuredFor.get(index);
+        if (record != null && record.matches(generation, key, contentType, constraints))
+        {
+            final var itemPlaceable = placeableCache.get(index);
+            if (itemPlaceable != null)
+            {
+                return itemPlaceable;
+            }
+        }
+
         final var itemContent = composableCache.composableFor(index, key, contentType);
         // The item's key is the slot id, and the call returns one measurable per root layout of
         // the item content.
@@ -74,9 +97,31 @@
             placeables.add(itemMeasurable.measure(constraints));
         }
         // Stored only after every measurable has been measured, so if one measure call throws,
-        // nothing is cached for that index.
+        // the previous entry and record for that index, if any, stay as they were.
         placeableCache.set(index, placeables);
+        measuredFor.set(index, new MeasuredFor(generation, key, contentType, constraints));
         return placeables;
+    }
+
+    /**
+     * Makes every stored measurement stale and fetches the item provider again from the
+     * composable cache, so the next measure of any index subcomposes and measures it afresh
+     * against the current items.
+     */
+    public final void invalidate()
+    {
+        // Fetched first so that a failing slotProvider leaves provider and generation unchanged.
+        itemProvider = (ItemProvider) composableCache.slotProvider.invoke();
+        generation++;
+    }
+
+    /**
+     * Makes the stored measurement for one index stale, so the next measure of that index
+     * subcomposes and measures it again. The item provider is kept as it is.
+     */
+    public final void invalidate(int index)
+    {
+        measuredFor.set(index, MeasuredFor.STALE);
     }
 
     @Override
@@ -182,4 +227,43 @@
         return measureScope.toPx(sp);
     }
 
+    /**
+     * What a stored list of placeables was measured for.
+     */
+    private static final class MeasuredFor
+    {
+
+        /**
+         * Stands for an index whose measurement was invalidated on its own; it matches nothing.
+         */
+        static final MeasuredFor STALE = new MeasuredFor(-1, null, null, 0L);
+
+        final int generation;
+
+        final Object key;
+
+        final Object contentType;
+
+        final long constraints;
+
+        MeasuredFor(int generation, Object key, Object contentType, long constraints)
+        {
+            this.generation = generation;
+            this.key = key;
+            this.contentType = contentType;
+            this.constraints = constraints;
+        }
+
+        boolean matches(int currentGeneration, Object currentKey, Object currentContentType,
+                        long currentConstraints)
+        {
+            return this != STALE
+                   && generation == currentGeneration
+                   && constraints == currentConstraints
+                   && Objects.equals(key, currentKey)
+                   && Objects.equals(contentType, currentContentType);
+        }
+
+    }
+
 }
